A push notification can only ever lead to one place: the link it carries in "l". Senders who want to offer a choice, say opening a calendar entry or replying in a chat, have to pick one. Let a push carry an optional "buttons" array whose entries each have their own "title" and "l", and show up to three as buttons that open their link. Incomplete entries are ignored, and a malformed field must never cost the user the notification. Button links leave the feed badge alone, and tapping one need not dismiss the notification. Pushes without the field behave as today.

Today the whole notification hangs on one link. The "l" value goes into a view intent for MainActivity, that intent goes through a TaskStackBuilder, and the resulting pending intent is handed to setContentIntent. Nothing on the builder chain next to it offers a second destination, so a sender who wants to give the user a choice has no way to express it. The need is for more tap targets on the same notification, each with its own link.

The natural fit is the platform's own notification actions. NotificationCompat.Builder already builds this notification and accepts an icon, a label and a pending intent per action, so no custom layout is needed. The alternative of sending several pushes would give several notifications for one message, and packing several links into "l" would change the meaning of a field that existing pushes rely on. A new optional field leaves "l" exactly as it is.

For the shape of each entry I reuse the names the payload already has: "title" for the label and "l" for the link. A sender then learns only one new word, "buttons". I take the label as sent, without running it through LocalizationManager, because it is text the sender wrote for this message and not one of the app's own strings.

The button links should open the same way as the main one. The steps that make the view intent and wrap it in a task stack sit inline and serve only the variable i, so I move them into two small helpers, one returning the Intent and one returning the PendingIntent. The main link goes through the same calls in the same order with the same arguments, and i stays available because the badge check reads i.data further down. Copying those steps for the buttons would be shorter to write, but then back navigation could drift between the body tap and the button taps.

Pending intents deserve a careful look, since the present code always asks for request code 0 with FLAG_UPDATE_CURRENT. Android treats two pending intents as the same when the request code matches and the intents match on action, data, component and similar fields, ignoring extras. Here the link is the data, so buttons with different links get different pending intents even with the same request code. Two buttons with the same link may share one, and that is harmless because both open the same thing and no extras are involved. I therefore keep 0 and note the reason beside it.

Reading the field needs more tolerance than using it. The factory gets its JSON from pushMessage.toJson(), and push data values commonly travel as strings, so I cannot be certain that a nested array is still a JSONArray when it arrives. I accept both a real array and a string holding one. Any other type counts as no buttons. Which form the push service actually delivers still has to be checked on a device, but either one works.

Bad input must only cost the buttons. If the string does not parse, the JSONArray constructor throws JSONException, and I catch it inside the reader and print the stack trace, so the reader returns an empty list and the notification is still built. An element that is not an object is passed over, as is an entry whose label or link is missing, JSON null or blank. The null check is explicit because optString on Android turns a JSON null into the text "null", which would otherwise become a button label.

I cap the result at three, because the standard Android notification template shows at most three actions. The cap counts usable buttons, not raw entries, so a broken first entry does not use up a slot. Extra valid entries after the third are dropped in payload order, which keeps the choice of what matters in the sender's hands.

Take a push with "l" set to "feed?message_type=announcement" and "buttons" set to an array of two entries: one with title "Calendar" and link "calendar?id=5", and one with title "Chat" and no link. Under the present code the "buttons" value has no effect on the builder; the notification has its content intent and no actions, and the feed badge goes up by the announcement check. Under the new code the content intent and the badge behave the same, one action labelled "Calendar" appears with data "calendar?id=5", and the "Chat" entry is skipped because its link reads as an empty string.

Now take a push whose "buttons" value is the text "[oops". Today that is simply unused. With the new reader the string goes to the JSONArray constructor and the parse either fails or yields elements that are not objects; in both cases the list comes back empty, the loop adds nothing, and the user sees the same notification as before. A push with no "buttons" key at all gets null from opt and returns the empty list straight away.

The badge needs a decision too. It is raised while the notification is generated, when the main link's message_type is "announcement". A button that points at an announcement is only a shortcut and says nothing about the message itself, so its link must not count. Because the check reads only i.data, this holds without extra logic, and I spell it out in the comment there so nobody later loops over the buttons by mistake.

One platform behaviour is worth stating plainly: auto-cancel applies to a tap on the notification body, not to actions. A tapped button opens its screen and the notification stays until the user opens or clears it. Dismissing it would mean passing the notification id through to MainActivity, and this factory only returns a Notification and probably never learns the id. The request accepts this, so I leave it and put a short comment where the actions are added.

Tests should pin down the action count and labels for a real array and for the same array as a string, the skipping of entries with a missing, null or blank title or link, the limit of three when a broken entry comes first, and an unparsable string that still yields a notification without actions. One more should check that an announcement link inside a button leaves the badge count unchanged, and one that a push without "buttons" still opens its main link from the body.

@@ -4,6 +4,9 @@
  * which is wrapped in a task-stack pending intent. The notification channel is created or
  * refreshed on every call before the notification is built, and a deep link whose message_type
  * query parameter is "announcement" also raises the feed badge count.
+ *
+ * An optional "buttons" array adds up to three buttons below the message. Each entry has its own
+ * "title" (the label) and "l" (the deep link). Button links never raise the feed badge count.
  */
 package com.renlenor.mybuilder.data.services
 
@@ -30,6 +33,7 @@
 import com.renlenor.mybuilder.features.main.MainActivity
 import com.renlenor.mybuilder.utils.FlavorUtils
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -38,7 +42,12 @@
     companion object {
         private val TAG = NotificationsFactory::class.java.simpleName
         private const val NOTIFICATION_CHANNEL_ID = "my_notification_channel"
+        private const val BUTTONS_FIELD = "buttons"
+        // The standard notification template shows no more than three actions.
+        private const val MAX_BUTTONS = 3
     }
+
+    private class DeepLinkButton(val title: String, val deepLink: String)
 
     override fun onGenerateNotification(pushMessage: PushMessage): Notification {
         val data = pushMessage.toJson()
@@ -78,15 +87,8 @@
         val iconView = BitmapFactory.decodeResource(applicationContext?.resources, FlavorUtils.getLauncherIcon(false))
 
         val packageName = applicationContext?.packageName
-        val i = Intent(applicationContext, MainActivity::class.java)
-        i.action = Intent.ACTION_VIEW
-        i.data = Uri.parse(deepLink)
-
-        val stackBuilder = TaskStackBuilder.create(applicationContext)
-        stackBuilder.addNextIntentWithParentStack(i)
-        // addNextIntentWithParentStack places the parent activities that MainActivity declares
-        // beneath it, so back navigation from the opened screen follows that stack.
-        val pIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+        val i = createDeepLinkIntent(deepLink)
+        val pIntent = createPendingIntent(i)
 
         val mBuilder = NotificationCompat.Builder(applicationContext!!, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(FlavorUtils.getLauncherIcon(true))
@@ -97,6 +99,13 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message)
                 .setContentIntent(pIntent)
+
+        // Auto-cancel covers only a tap on the notification body, so a tapped button leaves the
+        // notification in place.
+        for (button in readButtons(data)) {
+            val buttonIntent = createPendingIntent(createDeepLinkIntent(button.deepLink))
+            mBuilder.addAction(FlavorUtils.getLauncherIcon(true), button.title, buttonIntent)
+        }
 
         val notificationManager = applicationContext?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -110,12 +119,65 @@
         val uri = i.data
         uri?.let {
             // The badge is raised when the notification is generated, before the user opens it.
+            // Only the main link counts; the links of the buttons are mere shortcuts.
             if ("announcement" == uri.getQueryParameter("message_type")) {
                 UserManager.increaseFeedBadgeNumber()
             }
         }
 
         return notification
+    }
+
+    private fun createDeepLinkIntent(deepLink: String): Intent {
+        val intent = Intent(applicationContext, MainActivity::class.java)
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(deepLink)
+        return intent
+    }
+
+    private fun createPendingIntent(intent: Intent): PendingIntent? {
+        val stackBuilder = TaskStackBuilder.create(applicationContext)
+        // addNextIntentWithParentStack places the parent activities that MainActivity declares
+        // beneath it, so back navigation from the opened screen follows that stack.
+        stackBuilder.addNextIntentWithParentStack(intent)
+        // The request code can be the same for all links: the intent data tells them apart, and
+        // equal links may share a pending intent because they open the same screen.
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    // Whatever is wrong with the "buttons" field, the notification itself is still shown, with
+    // the buttons that could be read.
+    private fun readButtons(data: JSONObject): List<DeepLinkButton> {
+        val buttons = mutableListOf<DeepLinkButton>()
+        try {
+            // Push data values can arrive as strings, so an array in text form is accepted too.
+            val raw = data.opt(BUTTONS_FIELD)
+            val entries = when (raw) {
+                is JSONArray -> raw
+                is String -> JSONArray(raw)
+                else -> return buttons
+            }
+            for (index in 0 until entries.length()) {
+                val entry = entries.optJSONObject(index) ?: continue
+                val title = readText(entry, "title")
+                val deepLink = readText(entry, "l")
+                if (title.isEmpty() || deepLink.isEmpty()) {
+                    continue
+                }
+                buttons.add(DeepLinkButton(title, deepLink))
+                if (buttons.size == MAX_BUTTONS) {
+                    break
+                }
+            }
+        } catch (exp: JSONException) {
+            exp.printStackTrace()
+        }
+        return buttons
+    }
+
+    // optString turns a JSON null into the text "null", so null is checked first.
+    private fun readText(entry: JSONObject, name: String): String {
+        return if (entry.isNull(name)) "" else entry.optString(name).trim()
     }
 
     private fun setNotificationsChannel(notificationManager: NotificationManager?, channelName: String) {
